Short seeks on the position bar get lost. With playback at 2_000 ms, pressing Left picks 0, but the bar snaps back to the playing position and onSeek is never called, so the user cannot return to the start. Small slider drags of under three seconds fail in the same way. Every position the user settles on should reach onSeek after the usual half-second pause, however close it is to playback. Rapid presses should still produce one seek, for the last position, and the bar should still return to following playback after the seek.

The row keeps the user's choice in pendingPos, a nullable Long. The arrow keys and the slider write it, and the label and slider prefer it over seekPosition and position. A LaunchedEffect keyed on pendingPos.value waits 500 ms, calls onSeek, waits another 5000 ms and then clears the value if nothing has replaced it. That sequence is sound on its own.

The trouble comes from the check that follows the effect. During composition, if there is a pending value, seekPosition is null and position is less than 3000 ms away from the pending value, pendingPos is set to null. The comment describes this as letting go of the pick once playback is close to it, which makes sense after a seek has been requested. However, the condition never asks whether onSeek has been called, so it also matches a pick that was close to playback from the moment it was made.

Take position 2_000, start 0 and a single Left press. The step is 5000, so current minus step is -3000, and coerceIn raises that to 0. On the next composition the difference between position and the pick is 2000, which is below 3000, so pendingPos becomes null at once. The effect reads pendingPos.value when it starts, so it either finds null and returns or is cancelled inside its first delay. In both cases onSeek is never called and the label falls back to the playing position.

The same thing happens with the slider. With playback at 20_000, a drag to 22_000 differs by 2000 and is discarded. A drag to 23_100 survives the first check, because 3100 is not below 3000, but playback at normal speed needs only a little over 100 ms to bring the difference under the limit, and the pause lasts 500 ms. So whether such a drag works depends on how playback advances during the pause, which makes the fault look erratic to a user.

The underlying cause is that a bare Long cannot distinguish a pick that is waiting to be sent from one that has already been sent. I want that distinction in the state itself, so the pick becomes a small value with a position and an applied flag. It is unapplied when the user makes it, becomes applied when it is handed to onSeek, and can only be dropped for being close to playback, or for having expired, once it is applied.

Simply removing the 3000 ms check would also let short picks through, but then the label and slider would stay on the picked position for the full 5000 ms after the seek, even though playback had already arrived. Shrinking the limit only makes the lost range smaller, and the pick would still be lost when playback drifts into it. A second remembered boolean next to pendingPos could work, but both would have to be written together in the key handler, the slider callback and the effect, and a missed write would bring back the same kind of fault.

I therefore put the pick and its rules into one holder, PendingSeekState, which keeps its value in mutableStateOf as the composable does now. The key handler and the slider call select, the effect calls markApplied and expire, and the composition calls dropIfReached when seekPosition is null. Besides keeping the rules together, this means they can be tested with plain calls, without rendering the row. The class is internal and the composable's parameters do not change, so callers need no adjustment.

The effect is now keyed on the whole pick instead of only its position. The first run sees an unapplied pick, waits 500 ms, marks it as applied and calls onSeek. Marking it changes the key, so the effect restarts, and the second run only waits 5000 ms and expires the pick. There is no suspension point between markApplied and onSeek, so the restart cannot cancel the run between the two calls. The 5000 ms now start with the recomposition after onSeek, which is probably about a frame later than today and not noticeable.

Replacement needs care, because the state can change shortly before the effect restarts. If the user makes a new pick just as the old delay ends, the old run must not overwrite it. For that reason markApplied compares its argument with the pick currently held and returns false on a mismatch, and onSeek is skipped in that case. The newer pick then goes through its own pause, so rapid presses still lead to one call for the last value.

Picking the same position again also deserves attention. Today, writing an equal Long to pendingPos changes nothing, so pressing Left repeatedly at the start neither restarts the pause nor requests a second seek. If select always created an unapplied pick, it would reset the flag on a pick that had already been sent and cause another onSeek. It therefore ignores a position equal to the one held, which keeps the present behaviour.

With the new lines, Left at 2_000 holds the position 0 as an unapplied pick. The difference of 2000 no longer matters, because dropIfReached returns without acting on an unapplied pick. After 500 ms onSeek receives 0, and from then on the pick may be dropped. For a longer seek, such as a pick of 60_000 from position 20_000, onSeek is called as before, and the pick is released once position reaches, for example, 58_500, because the difference is then 1_500.

One visible effect remains after a short seek. As soon as the pick is applied, playback may still be at its old position within 3000 ms, so the pick can be released before the player has moved, and the label may briefly show the old position. If the player reports a seekPosition promptly, the drop is held back and the label keeps showing the pick instead. I accept this, because the seek has been requested by then, and the alternative is to guess how long the player needs.

Callers will notice some onSeek calls that never arrived before. Besides short picks, pressing Right and then Left within the pause ends on a pick close to playback, which today is silently discarded and will now be sent as a small seek. I think that is right, since the user settled on that position. I still have to check that SettingsSlider invokes its callback only for user input, because a callback fired by a mere value update would now lead to a seek as well.

Tests on the holder should pin down that a pick of 0 with playback at 2_000 survives dropIfReached until markApplied has been called and is dropped afterwards. They should also cover the strict limit, so that an applied pick exactly 3000 ms away is kept while one 2999 ms away is dropped. Further cases are markApplied returning false for a replaced pick, expire leaving a newer pick alone, and selecting the held position again without resetting the applied flag. A Compose test with a controlled clock could then confirm that Left at 2_000 leads to exactly one onSeek call, with 0.

@@ -3,7 +3,8 @@
  * control wrapper reads the player's duration pair; when its end is -1 it treats the stream as
  * live and replaces that end with the clock time every half second. The progress row shows a
  * locally held pending position ahead of the player's own and freezes the duration while seeking.
- * It calls onSeek half a second after the last change, and computeRange derives the bar's limits.
+ * It calls onSeek half a second after the last change and lets go of the pending position only
+ * after that call. computeRange derives the bar's limits.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,13 +53,13 @@
     val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
     val focusManager = LocalFocusManager.current
 
-    // position picked with the arrow keys or the slider, not yet applied
-    val pendingPos = remember { mutableStateOf<Long?>(null) }
+    // position picked with the arrow keys or the slider, and whether onSeek has received it
+    val pendingSeek = remember { PendingSeekState() }
 
     // The label and slider prefer the local pick, then a seek the player reports, then the playing
     // position.
-    val targetPositionValue = pendingPos.value ?: seekPosition ?: position
-    val isSeeking = pendingPos.value != null || seekPosition != null
+    val targetPositionValue = pendingSeek.position ?: seekPosition ?: position
+    val isSeeking = pendingSeek.position != null || seekPosition != null
 
     // duration kept fixed while seeking
     val collectedPending = remember { mutableStateOf<Pair<Long, Long>?>(null) }
@@ -78,25 +80,28 @@
         isLive,
     )
 
-    // apply the pending position after a short pause, then drop it unless it was replaced
-    LaunchedEffect(pendingPos.value) {
-        // Each new pending value restarts the effect and cancels the previous delay, so rapid
-        // presses produce one onSeek, for the last value; the pick is cleared 5 s later only if
-        // nothing replaced it.
-        val seekTo = pendingPos.value ?: return@LaunchedEffect
-        delay(500)
-        onSeek(seekTo)
-        delay(5000)
-        if (pendingPos.value == seekTo) {
-            pendingPos.value = null
-        }
-    }
-
-    val pending = pendingPos.value
-    // With no outstanding player seek, the pick is dropped once playback is within 3 s of it; e.g.
-    // pick 60_000 and position 58_500 differ by 1_500.
-    if (pending != null && seekPosition == null && abs(position - pending) < 3000L) {
-        pendingPos.value = null
+    // apply the pick after a short pause, then drop it unless it was replaced
+    val pick = pendingSeek.current
+    LaunchedEffect(pick) {
+        // Each new pick restarts the effect and cancels the previous delay, so rapid presses
+        // produce one onSeek, for the last value. Marking the pick as applied restarts the effect
+        // once more, and that second run only waits 5 s to clear it.
+        if (pick == null) return@LaunchedEffect
+        if (!pick.applied) {
+            delay(500)
+            if (pendingSeek.markApplied(pick)) {
+                onSeek(pick.position)
+            }
+        } else {
+            delay(5000)
+            pendingSeek.expire(pick)
+        }
+    }
+
+    // With no outstanding player seek, an applied pick is dropped once playback is close to it. A
+    // pick that still waits for onSeek stays, however close it is.
+    if (seekPosition == null) {
+        pendingSeek.dropIfReached(position)
     }
 
     Row(
@@ -109,12 +114,12 @@
                         // Keeps the upper bound at or above start, because coerceIn throws when
                         // its minimum exceeds its maximum.
                         val upper = max(start, range.end)
-                        val current = pendingPos.value ?: targetPositionValue
+                        val current = pendingSeek.position ?: targetPositionValue
                         // holding the key seeks in bigger steps
                         val step = if (event.nativeKeyEvent.repeatCount >= 1) 10000L else 5000L
                         // E.g. from 20_000 with start 0, a repeated Left gives 10_000; a single
                         // Left at 3_000 clamps to 0.
-                        pendingPos.value = (if (isLeft) current - step else current + step).coerceIn(start, upper)
+                        pendingSeek.select((if (isLeft) current - step else current + step).coerceIn(start, upper))
                         // Consuming the arrow key keeps it from reaching the focus handling below.
                         true
                     } else {
@@ -143,7 +148,7 @@
             sliderValue,
             sliderMax,
             Modifier.fillMaxWidth().weight(1f).scale(1f, 0.5f),
-        ) { pendingPos.value = start + it.toLong() }
+        ) { pendingSeek.select(start + it.toLong()) }
 
         // SimpleDateFormat formats these millisecond values as instants in the default time zone.
         Text(
@@ -202,6 +207,65 @@
 }
 
 /**
+ * The position picked with the arrow keys or the slider, together with whether onSeek has already
+ * received it. A pick starts out unapplied, and the two rules that let go of it, [dropIfReached]
+ * and [expire], only touch an applied pick. So a short seek gets through as well; e.g. Left at
+ * 2_000 picks 0, which is within 3 s of the playing position from the start.
+ */
+@Stable
+internal class PendingSeekState {
+    data class Pick(val position: Long, val applied: Boolean = false)
+
+    private val held = mutableStateOf<Pick?>(null)
+
+    /** The pick as it stands, or null when there is none. */
+    val current: Pick?
+        get() = held.value
+
+    /** The picked position alone, whether or not onSeek has received it. */
+    val position: Long?
+        get() = held.value?.position
+
+    /**
+     * Replaces the pick with an unapplied one. Selecting the position already held changes nothing,
+     * so pressing on at the start of the bar neither restarts the pause nor seeks twice.
+     */
+    fun select(position: Long) {
+        if (held.value?.position != position) {
+            held.value = Pick(position)
+        }
+    }
+
+    /**
+     * Marks [pick] as applied and returns true. Returns false if it was applied before or has been
+     * replaced since; a newer pick has its own pause to wait for.
+     */
+    fun markApplied(pick: Pick): Boolean {
+        if (pick.applied || held.value != pick) return false
+        held.value = pick.copy(applied = true)
+        return true
+    }
+
+    /**
+     * Drops an applied pick once [playing] is within 3 s of it; e.g. pick 60_000 and position
+     * 58_500 differ by 1_500. An unapplied pick is kept.
+     */
+    fun dropIfReached(playing: Long) {
+        val pick = held.value ?: return
+        if (pick.applied && abs(playing - pick.position) < 3000L) {
+            held.value = null
+        }
+    }
+
+    /** Drops [pick] if it is applied and nothing has replaced it. */
+    fun expire(pick: Pick) {
+        if (pick.applied && held.value == pick) {
+            held.value = null
+        }
+    }
+}
+
+/**
  * Arguments count by position, and the caller passes the shown position first; e.g. (90_000,
  * 120_000, 100_000, true) gives 120_000 and 100_000, with false both are 120_000.
  */
